The runtime checks mostly stop at the first composition, or just after one write, while real screens recompose all the time. A provided local is asserted once, the top bar's children are counted once, and changed is never asked about a value that settles or comes back. Nothing here checks that children leave and return with the state behind them, or that composed content follows the back stack. Please extend the tests so these rules are also held on later passes, keeping every existing check, so a runtime that is right only on the first draw fails here.

The header comment describes the working method of these tests: write a value through setValue, call AppHost.idle so the main looper runs the pending recomposition, then assert. That method is made for looking at later passes, yet several assertions do not use it. They look at what the first composition leaves behind and stop there, which is the easy half of what a screen needs from the runtime.

The locals case shows this most plainly. Its closing assertion compares the recorded list with "provided" and "default" straight after the content is shown. One pass runs, one value is provided, and nothing is written afterwards. A composer that stores the provided value on the first pass and hands out that same object forever gives exactly this list. So does one that forgets to withdraw the provider's value before a second pass begins.

The case for changed goes further, since it ends with three answers: true, false, true. For the values "a", "a", "b" that is correct, but it does not settle what each value is compared with. Suppose a faulty composer always compares with the very first value it stored. It answers true for the first "a", false for the second and true for "b", and the assertion is content. Comparing with the previous pass gives the same three answers.

Two further passes separate the two readings. If "b" stays and a pass is forced, a correct composer answers false, while the faulty one still sees a difference from "a" and answers true. If the value then goes back to "a", the correct one answers true and the faulty one false. The expected list therefore becomes true, false, true, false, true, and the first three entries stay as they are, so nothing that is checked today is lost.

The forced pass uses ComposerImpl.stateChanged, because writing "b" over "b" is probably no change and would start nothing. Without the forced pass there would be no fourth answer to look at. The last step is an ordinary write, so it needs no forcing.

Writing and then idling becomes a pair that I repeat in nearly every addition, so I want a small helper, writeAndIdle, for it. I do not rewrite the existing tests to use it. At least one of them probably depends on looking between the write and the looper run, and the two separate calls say that better. The header comment gets a mention of the helper so a reader knows it is the same method.

For the local I prefer a case of its own to stretching the existing one. The existing case is about where the value is seen; the new one is about when it changes. It provides the value of a state that starts as "first", expects "first" and "default", clears the list, writes "second" and expects "second" and "default". Clearing the list keeps the second expectation about the second pass only. The repeated "default" matters as much as "second": it shows that the outer consume does not pick up a value left over from the provider.

Children that come and go need their own case too. I compose a column with a "banner" text that depends on a boolean state, and a "body" text that is always there. The optional text comes first on purpose. When it disappears, "body" has to move from the second position to the first, and a runtime that matches children by position alone, without removing any, would leave a stale view behind.

With the state at true the column should read "banner", "body"; after writing false, just "body"; after writing true again, "banner", "body" in that order. The last step catches a runtime that adds the returning child at the end. I put the condition inside a replaceable group, so the composer has a stable place to find the optional part on each pass. Comparing whole lists of texts states both number and order in one assertion, so a helper that collects the texts of a view's children pays for itself.

The back stack is built in its test from a root graph with "home" and a nested "listGraph" that starts at "list", and the first assertion asks the controller itself for its current route. That leaves open whether composed content hears about a move. The new case draws the current route as text and reads currentBackStackEntryState while composing, much as a screen probably does. The text should go from "at home" to "at list" after navigating to "listGraph", and back to "at home" after popping.

One edge belongs in that case as well: popping when a single entry is left should answer false, and the drawn text should still be "at home" afterwards. Both tests need the same graph, and two copies of seven lines of building would drift apart, so I move the construction into a helper that returns a controller already standing at "home". The existing test keeps its own opening assertion that the route is "home", which now also guards the helper.

The top bar check counts the children of the column once for each route and expects 1 for "homeScreen" and 0 for the others. A recomposition that appended a second bar, or one that drew something on a search route only when redrawn, would pass unnoticed. After the existing assertion I write "Other title" to the title state and count again, expecting the same number as before: 1 stays 1 and 0 stays 0. I do not assert the title text inside the bar, because that would tie this test to how the bar lays out its views.

I considered comparing view instances across passes, to demand that a text view is reused and not rebuilt. That is a stricter promise than the one the screens rest on, and I have no ground here for claiming that the runtime makes it. What is drawn, in which order and with which values is enough.

The remaining risk is that some of these expectations rest on runtime code that I still have to check, chiefly that the controller's state starts a pass when it is written. If one of them fails, that is worth knowing, since a screen would show the same fault. Only test code changes, no production behaviour moves, and the header comment has to speak of the last three tests instead of two, because the new back stack case sits among them.

@@ -1,9 +1,9 @@
 /*
  * Checks the runtime rules the screens depend on by composing small lambdas into a ComposeView on
  * a Robolectric activity. Tests write values through setValue, then call AppHost.idle so the main
- * looper runs the pending recomposition before they assert. Lists filled from inside the content
- * lambdas count the passes and record their order. The last two tests drive a back stack
- * controller and the app's top bar outside any screen.
+ * looper runs the pending recomposition before they assert; writeAndIdle does both steps. Lists
+ * filled from inside the content lambdas count the passes and record their order. The last three
+ * tests drive a back stack controller and the app's top bar outside any screen.
  */
 package app;
 
@@ -65,70 +65,23 @@
         return value;
     }
 
-    @Test
-    public void aRememberedStateSurvivesRecompositionAndItsWriteRecomposes() {
-        List<Object> seen = new ArrayList<>();
-        ComposeView view = show((c, changed) -> {
-            ComposerImpl composer = (ComposerImpl) c;
-            composer.startReplaceableGroup(1);
-            l0.z2_2 count = (l0.z2_2) remember(composer, new l0.z2_2(0, l0.n3_2.a));
-            composer.end(false);
-            seen.add(count);
-            ViewNodes.text(composer, Modifier.Companion, "count " + count.getValue(), ViewNodes.UNSPECIFIED);
-            return null;
-        });
-        ((l0.z2_2) seen.get(0)).setValue(1);
-        assertEquals("nothing recomposes before the main looper runs", 1, seen.size());
-        idle();
-        assertEquals(2, seen.size());
-        assertSame(seen.get(0), seen.get(1));
-        assertEquals("count 1", ((TextView) view.getChildAt(0)).getText().toString());
-        // a write of the same value is no change
-        ((l0.z2_2) seen.get(0)).setValue(1);
-        idle();
-        assertEquals(2, seen.size());
-    }
-
-    @Test
-    public void changedAnswersWhetherTheValueDiffersFromLastTime() {
-        List<Boolean> answers = new ArrayList<>();
-        l0.z2_2 key = new l0.z2_2("a", l0.n3_2.a);
-        show((c, changed) -> {
-            ComposerImpl composer = (ComposerImpl) c;
-            answers.add(composer.changed(key.getValue()));
-            return null;
-        });
-        // Writing the equal "a" alone would start no pass, as the first test shows, so
-        // stateChanged forces one and changed then answers false. Writing "b" both starts a pass
-        // and gives the third answer, true.
-        key.setValue("a");
-        ComposerImpl.stateChanged();
-        idle();
-        key.setValue("b");
-        idle();
-        assertEquals(List.of(true, false, true), answers);
-    }
-
-    @Test
-    public void aProvidedLocalIsSeenInsideItsProviderOnly() {
-        l0.l3_2 local = new l0.l3_2(() -> "default");
-        List<Object> seen = new ArrayList<>();
-        show((c, changed) -> {
-            ComposerImpl composer = (ComposerImpl) c;
-            // The inner lambda runs within provide, so "provided" is recorded before the outer
-            // consume adds the supplier's "default".
-            composer.provide(new Object[]{local.b("provided")}, (Function2<Object, Object, Object>) (inner, flags) -> {
-                seen.add(((ComposerImpl) inner).consume(local));
-                return null;
-            }, 0);
-            seen.add(composer.consume(local));
-            return null;
-        });
-        assertEquals(List.of("provided", "default"), seen);
-    }
-
-    @Test
-    public void theBackStackPushesPopsAndOpensANestedGraphAtItsStart() {
+    /** Writes the value and runs the main looper, so the caller asserts on the pass that follows. */
+    private static void writeAndIdle(l0.z2_2 state, Object value) {
+        state.setValue(value);
+        idle();
+    }
+
+    /** The texts of the direct children in drawing order; each child has to be a TextView. */
+    private static List<String> texts(android.view.ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(((TextView) parent.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A controller standing at "home"; its graph also nests "listGraph", which starts at "list". */
+    private static c4.y_2 controllerAtHome() {
         nav.GraphBuilder root = new nav.GraphBuilder(null, "home");
         app.wheelpicker.IconHelpers.addDialogDestination(root, "home", null);
         nav.GraphBuilder nested = new nav.GraphBuilder("listGraph", "list");
@@ -136,6 +89,123 @@
         root.graph.add(nested.graph);
         c4.y_2 controller = new c4.y_2();
         controller.setGraph(root.graph);
+        return controller;
+    }
+
+    @Test
+    public void aRememberedStateSurvivesRecompositionAndItsWriteRecomposes() {
+        List<Object> seen = new ArrayList<>();
+        ComposeView view = show((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            composer.startReplaceableGroup(1);
+            l0.z2_2 count = (l0.z2_2) remember(composer, new l0.z2_2(0, l0.n3_2.a));
+            composer.end(false);
+            seen.add(count);
+            ViewNodes.text(composer, Modifier.Companion, "count " + count.getValue(), ViewNodes.UNSPECIFIED);
+            return null;
+        });
+        ((l0.z2_2) seen.get(0)).setValue(1);
+        assertEquals("nothing recomposes before the main looper runs", 1, seen.size());
+        idle();
+        assertEquals(2, seen.size());
+        assertSame(seen.get(0), seen.get(1));
+        assertEquals("count 1", ((TextView) view.getChildAt(0)).getText().toString());
+        // a write of the same value is no change
+        ((l0.z2_2) seen.get(0)).setValue(1);
+        idle();
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aChildLeavesAndReturnsWithTheStateBehindIt() {
+        l0.z2_2 banner = new l0.z2_2(true, l0.n3_2.a);
+        ComposeView view = show((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            ViewNodes.layout(composer, 7, LayoutNode.COLUMN, Modifier.Companion, () -> {
+                composer.startReplaceableGroup(1);
+                if (Boolean.TRUE.equals(banner.getValue())) {
+                    ViewNodes.text(composer, Modifier.Companion, "banner", ViewNodes.UNSPECIFIED);
+                }
+                composer.end(false);
+                ViewNodes.text(composer, Modifier.Companion, "body", ViewNodes.UNSPECIFIED);
+                return null;
+            });
+            return null;
+        });
+        assertEquals(List.of("banner", "body"), texts((android.view.ViewGroup) view.getChildAt(0)));
+        writeAndIdle(banner, false);
+        assertEquals(List.of("body"), texts((android.view.ViewGroup) view.getChildAt(0)));
+        // the returning child takes its old place, not the end of the column
+        writeAndIdle(banner, true);
+        assertEquals(List.of("banner", "body"), texts((android.view.ViewGroup) view.getChildAt(0)));
+    }
+
+    @Test
+    public void changedAnswersWhetherTheValueDiffersFromLastTime() {
+        List<Boolean> answers = new ArrayList<>();
+        l0.z2_2 key = new l0.z2_2("a", l0.n3_2.a);
+        show((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            answers.add(composer.changed(key.getValue()));
+            return null;
+        });
+        // Writing the equal "a" alone would start no pass, as the first test shows, so
+        // stateChanged forces one and changed then answers false. Writing "b" both starts a pass
+        // and gives the third answer, true.
+        key.setValue("a");
+        ComposerImpl.stateChanged();
+        idle();
+        key.setValue("b");
+        idle();
+        // The comparison is with the pass before, not with the first value: a "b" that stays is
+        // unchanged, and going back to "a" is a change again.
+        ComposerImpl.stateChanged();
+        idle();
+        writeAndIdle(key, "a");
+        assertEquals(List.of(true, false, true, false, true), answers);
+    }
+
+    @Test
+    public void aProvidedLocalIsSeenInsideItsProviderOnly() {
+        l0.l3_2 local = new l0.l3_2(() -> "default");
+        List<Object> seen = new ArrayList<>();
+        show((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            // The inner lambda runs within provide, so "provided" is recorded before the outer
+            // consume adds the supplier's "default".
+            composer.provide(new Object[]{local.b("provided")}, (Function2<Object, Object, Object>) (inner, flags) -> {
+                seen.add(((ComposerImpl) inner).consume(local));
+                return null;
+            }, 0);
+            seen.add(composer.consume(local));
+            return null;
+        });
+        assertEquals(List.of("provided", "default"), seen);
+    }
+
+    @Test
+    public void aProviderHandsOutItsNewValueOnTheNextPass() {
+        l0.l3_2 local = new l0.l3_2(() -> "default");
+        l0.z2_2 provided = new l0.z2_2("first", l0.n3_2.a);
+        List<Object> seen = new ArrayList<>();
+        show((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            composer.provide(new Object[]{local.b(provided.getValue())}, (Function2<Object, Object, Object>) (inner, flags) -> {
+                seen.add(((ComposerImpl) inner).consume(local));
+                return null;
+            }, 0);
+            seen.add(composer.consume(local));
+            return null;
+        });
+        assertEquals(List.of("first", "default"), seen);
+        seen.clear();
+        writeAndIdle(provided, "second");
+        assertEquals(List.of("second", "default"), seen);
+    }
+
+    @Test
+    public void theBackStackPushesPopsAndOpensANestedGraphAtItsStart() {
+        c4.y_2 controller = controllerAtHome();
         assertEquals("home", controller.currentEntry().i.route);
 
         // Navigating to the nested graph's route pushes that graph's start destination, so the
@@ -146,6 +216,28 @@
         assertTrue(controller.popBackStack());
         assertEquals("home", controller.currentEntry().i.route);
         assertFalse("the last entry stays", controller.popBackStack());
+    }
+
+    @Test
+    public void contentThatReadsTheCurrentEntryFollowsTheBackStack() {
+        c4.y_2 controller = controllerAtHome();
+        ComposeView view = show((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            // read while composing, as content that depends on the back stack does
+            controller.currentBackStackEntryState().getValue();
+            ViewNodes.text(composer, Modifier.Companion, "at " + controller.currentEntry().i.route, ViewNodes.UNSPECIFIED);
+            return null;
+        });
+        assertEquals(List.of("at home"), texts(view));
+        controller.navigate("listGraph", null);
+        idle();
+        assertEquals(List.of("at list"), texts(view));
+        assertTrue(controller.popBackStack());
+        idle();
+        assertEquals(List.of("at home"), texts(view));
+        assertFalse("the last entry stays", controller.popBackStack());
+        idle();
+        assertEquals(List.of("at home"), texts(view));
     }
 
     @Test
@@ -169,6 +261,10 @@
             // Child 0 of the ComposeView is the column, and its children are whatever topBar drew.
             int drawn = ((android.view.ViewGroup) view.getChildAt(0)).getChildCount();
             assertEquals(route, route.equals("homeScreen") ? 1 : 0, drawn);
+            // a later pass neither adds a second bar nor brings one to a search route
+            writeAndIdle(title, "Other title");
+            int redrawn = ((android.view.ViewGroup) view.getChildAt(0)).getChildCount();
+            assertEquals(route + " after a new title", drawn, redrawn);
         }
     }
 }
